Reporting a view of a master's whole shop and reporting a view of one rubric repeat the same App Indexing sequence: connect the client, create a view action, start it, then end it and disconnect once a status arrives. Only the shop copy explains why the action is ended whatever the status is. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should exist in one place, with each kind of page supplying only what is particular to it. Deep links, titles and the calls that screens make must stay the same.

Both performMasterShopIndexing and performRubricIndexing do two different jobs today. One is specific to the page: choose a base URI, build the path segment, pick a string resource and its arguments. The other is purely about the App Indexing API: connect the client, wrap the title and URI in an Action of TYPE_VIEW, start it, and in the result callback call end and then disconnect. The second job is written out in full in both methods, down to the same anonymous ResultCallback.

The cost lies in the pairing of those calls. A connect has to be matched by a disconnect, and a start by an end, and that matching is the only delicate part of this code. With two copies, a change to the callback in the shop method leaves the rubric method behaving the old way, and nothing in the compiler or the types would point that out. The comment explaining that the action is ended whatever the status is sits only in the shop method, so the explanation has already come apart from one of the two places it applies to.

The two methods differ in just two values once the page-specific work is done: the URI and the title. That makes the boundary easy to pick. I want a private method, reportView, that takes a Uri and a String and owns everything from connect to disconnect. Each of the existing methods then builds its URI, resolves its title and hands both over.

I considered sharing only the callback, for instance through a small method that returns a ResultCallback for a given action. That would leave connect and start in both methods while end and disconnect live somewhere else, which splits the pairs instead of keeping them together. I also considered merging the two methods into one with a branch inside. The path segments and the string arguments really are different, though: the rubric title takes rubricName and then masterName, and the shop title takes masterName alone. Keeping two short methods that say what each page looks like reads better than one method with conditionals.

Passing the base URI and the path segment separately, so that the shared method also calls buildUpon, is possible too. It would save one expression per caller but would give the shared method a say in how links are shaped. I prefer it to receive a finished Uri, so that the link format of each page is visible where that page is described, next to the comments that give the example segments.

Take a shop view with masterId 12 and masterName "Anna". Today the method connects, appends "12" to the shop base URI, formats app_indexing_master_shop with "Anna", starts the action and tears down in the callback. Afterwards it appends the same "12", formats the same resource with the same argument, and reportView connects, creates the action from that title and URI, and starts it. The Action gets the same type, title and URI in the same argument positions, so what the API receives is identical.

For a rubric view with masterId 12, rubricId 5 and rubricName "Rings", secondPath is "12,5" both now and afterwards, and the resource app_indexing_master_shop_rubric still gets "Rings" first and "Anna" second. That order is the easiest thing to get wrong while moving the call, because both arguments are strings and a swap would compile without complaint.

One small ordering shift follows from this shape. Today connect is called before the URI and title are built; afterwards those two are ready before connect runs. Neither of them depends on the client, so a successful report is unaffected. The difference would show only if resolving the title threw: the client would then not have been asked to connect at all, whereas now it is left connecting with no callback to close it. I am content with that, and it does not justify passing a supplier just to preserve the old sequence.

Some behaviour stays deliberately as it is. The handler still uses one shared client, so two reports in quick succession still share it, and the first callback to arrive still disconnects it. Whether that matters in practice is a separate question, but a single method makes it a single place to answer. onDestroy stays empty, since giving it work would change the lifecycle rather than tidy the duplication.

Nothing changes for callers. MasterShopFragment constructs the handler with its owner, calls performAppIndexing with the two ids and two names, and calls onDestroy; none of those signatures move, and reportView is private. The class comment does need attention, because it says that each path connects the client and starts the action itself. It should say that each kind prepares a link and a title and that the shared method does the rest. The comment about ending the action regardless of status belongs with the callback, where it now covers both kinds of page.

A test that pins this down would probably need a stand-in for the static AppIndexApi, which may be more machinery than the class deserves. If one is written, it should check the final URI segment, "12" for the shop and "12,5" for the rubric, and the order of the title arguments. It should also check that a failed status leads to end followed by disconnect, exactly as a successful one does, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Reports to the Google App Indexing API that the user is viewing a master's shop or one rubric of
- * it. performAppIndexing picks the kind by rubricId. Each path connects the shared client, builds
- * a deep-link URI and a view action titled from a string resource, and starts the action. Once the
- * start call reports any status, it ends the action and disconnects. One client is built per
- * handler and reused, so each indexing call opens and closes its own connection on it.
+ * it. performAppIndexing picks the kind by rubricId. Each kind builds its own deep-link URI and a
+ * title from a string resource, then hands both to reportView, which connects the shared client and
+ * starts a view action. Once the start call reports any status, it ends the action and disconnects.
+ * One client is built per handler and reused, so each indexing call opens and closes its own
+ * connection on it.
  */
 package ru.zentevia.fragment.mastershop.handler;
 
@@ -50,39 +51,30 @@
 	
 	private void performMasterShopIndexing(long masterId, String masterName)
 	{
-		client.connect();
 		// For masterId 12 this appends the single segment "12" to the shop base URI.
 		final Uri uri = BASE_APP_URI_SHOP.buildUpon().appendPath(String.valueOf(masterId)).build();
-		final Action viewAction = Action.newAction(
-				Action.TYPE_VIEW,
-				owner.getString(R.string.app_indexing_master_shop, masterName),
-				uri
-		);
-		// The action is ended and the client disconnected in the result callback whatever the
-		// status is, so start and end are recorded together.
-		AppIndex.AppIndexApi.start(client, viewAction).setResultCallback(new ResultCallback<Status>()
-		{
-			@Override
-			public void onResult(@NonNull Status status)
-			{
-				AppIndex.AppIndexApi.end(client, viewAction);
-				client.disconnect();
-			}
-		});
+		reportView(uri, owner.getString(R.string.app_indexing_master_shop, masterName));
 	}
 	
 	private void performRubricIndexing(long masterId, long rubricId, String masterName, String rubricName)
 	{
-		client.connect();
 		// Both ids go into one path segment: masterId 12 and rubricId 5 give "12,5" under the
 		// rubric base URI.
 		final String secondPath = String.valueOf(masterId) + "," + String.valueOf(rubricId);
 		final Uri uri = BASE_APP_URI_RUBRIC.buildUpon().appendPath(secondPath).build();
-		final Action viewAction = Action.newAction(
-				Action.TYPE_VIEW,
-				owner.getString(R.string.app_indexing_master_shop_rubric, rubricName, masterName),
-				uri
-		);
+		reportView(uri, owner.getString(R.string.app_indexing_master_shop_rubric, rubricName, masterName));
+	}
+	
+	/**
+	 * Reports one view of the page that uri links to, under the given title. Connects the shared
+	 * client first and disconnects it once the start call has reported its status.
+	 */
+	private void reportView(@NonNull Uri uri, @NonNull String title)
+	{
+		client.connect();
+		final Action viewAction = Action.newAction(Action.TYPE_VIEW, title, uri);
+		// The action is ended and the client disconnected in the result callback whatever the
+		// status is, so start and end are recorded together.
 		AppIndex.AppIndexApi.start(client, viewAction).setResultCallback(new ResultCallback<Status>()
 		{
 			@Override
